In the date picker, the wheels and the date it reports do not always agree. A time on the hour or just after midnight has no place on the wheels, because hours run 1 to 24 and minutes 1 to 59. Picking hour 24 reports the next day, and on the last days of a month a shorter month can be reported as the following one.

Hours should run 0 to 23 and minutes 0 to 59. A finished scroll should report exactly the moment selected, with seconds at zero, and midnight in date mode.

The picker translates in two directions. A Date becomes wheel positions when the picker is built and when setValue runs, and wheel positions become a Date when a scroll finishes. These translations are written out separately, and they share an assumption that does not hold: that the hour and minute wheels can start at 1. I want both directions to be exact inverses of each other, for every time a caller can pass in.

The hour loop makes labels 1 to 24 and the minute loop makes labels 1 to 59. There are therefore 24 hours but only 59 minutes, and minute zero has no item at all. The code compensates by subtracting one on the way in and adding one on the way out, which works for an ordinary time such as 10:30 and breaks at zero.

Take "2024-03-15 10:00" in the date-and-time mode. Today setValue computes year 124, month 2, day 14, hour 9 and minute -1. The hour is right, since position 9 carries the label 10. The minute is not a valid position. What WheelView does with -1 I still have to check, but for a cyclic wheel it probably either wraps round to the last item, 59, or ignores the call and leaves the old position. Neither shows the requested time.

Midnight has the same problem on the hour wheel: hour 0 becomes -1. This also affects values that carry only a date, because parsing "2024-03-15" gives midnight, so hour and minute are both sent as -1. The same happens when the picker is built during the first minute of any hour, since createView also subtracts one from the current minute.

The other direction has its own fault at the far end. Position 23 on the hour wheel is labelled 24, and the listener calls setHours with 24. Date accepts that and rolls forward, so choosing the 15th and hour 24 reports the 16th at hour 0. The label 24 can be read as the end of the day, but the reported calendar day then disagrees with the day wheel.

There is a second mismatch in the same listener. It starts from the current moment and replaces fields one after another: year, month, day. If today is 31 January and the wheels say 10 April 2024, setMonth(3) leaves an imaginary 31 April, which normalises to 1 May, and setDate(10) then gives 10 May. The month on the wheel is April while the callback receives a time in May. A 29 February turned to a non-leap year rolls over in the same way, through setYear.

Setting the day to 1 first, then the year, month and real day, would cure the rollover but keep the field-by-field style and the leftover seconds. I prefer the five-argument Date constructor. It takes the year minus 1900, which is what the year position already is, and a zero-based month, so n_year and n_month - 1 go in directly. All the fields are interpreted together, and 10 April stays 10 April whatever the current day is. It is deprecated, but so are the setters it replaces, and the suppression annotation stays on that declaration.

The constructor also sets seconds to zero. Today the reported time keeps the seconds and milliseconds of the moment the scroll ended, which nobody selected and no wheel shows. A listener that compares two reported values for equality gains from that. It is still a visible difference, and the request names it.

For the time wheels I make the labels start at 0, with 23 and 59 as the last items. Label and position are then the same number, and the plus and minus ones vanish. The alternative of keeping 1 to 24 for hours and mapping hour 0 to label 24 would need a special case in both directions, plus a decision about which day 24 belongs to. The pattern letters HH describe hours 0 to 23 as well, so the wheel and the formatted text finally speak the same language. The comment on dealDateMode that explains HH through a wheel of 1 to 24 has to follow.

Date mode benefits without any special handling. The branch just above the date construction forces the minute to zero, and the hour is probably treated likewise. With the present additions that becomes 01:01 on the chosen day. Without them it becomes midnight, which is also what parsing a plain date in setValue yields, so the two routes to the callback now agree for the same day.

For the inward direction, setValue and createView should not each carry their own conversion. I put it in one private method, selectDate, that takes a Date, rebuilds the day list and then positions all five wheels. It reads the fields through Calendar, which createView already uses for the year and which avoids a row of deprecated getters. The order matters: the day list must match the month before the day is selected. For the example value the new positions are 124, 2, 14, 10 and 0, shown as 2024, 3, 15, 10 and 0.

With that method in place, createView no longer needs to read the current date field by field, nor to fill the day wheel early. At present it calls initDay with the year counted from 1900, whereas setValue passes the full calendar year, and then builds the same day items a second time. Selecting the current date at the end covers both jobs, once every wheel has been looked up. The day wheel is made cyclic before it has items, but the hour and minute wheels are already set up in that order, so I expect no trouble there.

Compatibility needs a short look. ModelFactory only constructs the view, and the constructor is untouched. Listeners for onDateChange still receive a time in milliseconds and the pattern, though the time now matches the wheels. initCurrentSelect keeps its signature, but hour position 0 now means hour 0 rather than 1; it is probably only called from this class, and any outside caller that subtracts one should be found with a search before this goes in.

Tests should pin the round trip. Setting "2024-03-15 10:00" must leave hour position 10 and minute position 0, and setting "2024-03-15 00:00" must leave both at 0. Finishing a scroll with those positions must report the same moment to the millisecond, apart from local times skipped by a daylight-saving change. The rollover case depends on the current day, so it needs either a controllable clock or a run on the 31st; checking that 10 April is reported as 10 April is the point. In date mode, a finished scroll should report hour and minute zero. Lastly, the highest positions, 23 and 59, should stay on the selected day.

@@ -4,7 +4,7 @@
  * through createView, so it must run before render, setDateMode or setValue, all of which touch
  * them. render applies the mode before the value so that the value is parsed with the mode's
  * format. Wheel positions are indices: year minus 1900, month minus one, day minus one, and hour
- * and minute minus one, since those wheels start at 1. setValue and every finished scroll turn the
+ * and minute unchanged, since those wheels start at 0. setValue and every finished scroll turn the
  * wheels into a Date, refresh the day count and fire the onDateChange callback with its
  * milliseconds and the format.
  */
@@ -86,22 +86,9 @@
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
-			@SuppressWarnings("deprecation")
-			int newYear = newDate.getYear();
-			@SuppressWarnings("deprecation")
-			int newMonth = newDate.getMonth();
-			@SuppressWarnings("deprecation")
-			int newDay = newDate.getDate();
-			@SuppressWarnings("deprecation")
-			int newHour = newDate.getHours();
-			@SuppressWarnings("deprecation")
-			int newMin = newDate.getMinutes();
-			// Date.getYear counts from 1900, so adding BEGIN_YEAR gives the calendar year. E.g.
-			// 2024-03-15 gives year index 124, month index 2, day index 14 and a day wheel of 31
-			// items.
-			initDay(newYear + BEGIN_YEAR, newMonth + 1);
-			// The day list is rebuilt first so the day index refers to the new month's items.
-			initCurrentSelect(newYear, newMonth, newDay -1, newHour - 1, newMin - 1);
+			// A value without a time part is parsed as midnight, which is index 0 on both time
+			// wheels.
+			selectDate(newDate);
 			
 			long currentTime = newDate.getTime();
 			Log4j.debug("date", "测试"+new SimpleDateFormat(dateFormat).format(new Date(currentTime)));
@@ -162,15 +149,11 @@
 				n_min = 0;
 			}
 			
+			// All fields are given at once, so today's day of the month cannot push a shorter
+			// month into the next one. The year argument is the year minus 1900, which is exactly
+			// the year index; seconds are zero.
 			@SuppressWarnings("deprecation")
-			Date date = new Date();
-			// Date.setYear takes the year minus 1900, which is exactly the year index.
-			date.setYear(n_year);
-			date.setMonth(n_month - 1);
-			date.setDate(n_day);
-			// The hour and minute wheels show index plus one, so one is added back here.
-			date.setHours(n_hour + 1);
-			date.setMinutes(n_min + 1);
+			Date date = new Date(n_year, n_month - 1, n_day, n_hour, n_min);
 			
 			long currentTime = date.getTime();
 			// The day list is rebuilt for the chosen month before reselecting, so a corrected day
@@ -183,18 +166,6 @@
 	};
 
 	public View createView() {
-		@SuppressWarnings("deprecation")
-		Date date = new Date();
-		@SuppressWarnings("deprecation")
-		int n_year = date.getYear();
-		@SuppressWarnings("deprecation")
-		int n_month = date.getMonth() + 1;
-		@SuppressWarnings("deprecation")
-		int n_day = date.getDate() - 1;
-		@SuppressWarnings("deprecation")
-		int n_hour = date.getHours() - 1;
-		@SuppressWarnings("deprecation")
-		int n_min = date.getMinutes() - 1;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(ResourceUtil.getLayoutId(context, "wheel_date_picker"), null);
 		
@@ -222,22 +193,15 @@
 		 month.setCyclic(true);
 		 month.addScrollingListener(scrollListener);
 		 day = (WheelView) view.findViewById(ResourceUtil.getId(context, "day")); 
-		 initDay(n_year, n_month);
-		 List<DateItemEntity> dayItems = new ArrayList<DateItemEntity>();
-		 for (int j = 1; j <=getDay(n_year, n_month); j++) {
-			 DateItemEntity dateItemEntity = new DateItemEntity();
-			 dateItemEntity.setName(""+j);
-			 dayItems.add(dateItemEntity);
-			 day.setViewAdapter(new ListWheelAdapter(context,dayItems));
-         }
+		 // The day items depend on the month, so selectDate fills this wheel below.
 		 day.setCyclic(true);
 		 day.addScrollingListener(scrollListener);
 		 hour = (WheelView) view.findViewById(ResourceUtil.getId(context, "hour"));
 		 hour.setCyclic(true);
 		 hour.addScrollingListener(scrollListener);
 		 List<DateItemEntity> hourItems = new ArrayList<DateItemEntity>();
-		 // Hours are labelled 1 to 24, so a label is its index plus one.
-		 for (int i = 1; i <= 24; i++) {
+		 // Hours are labelled 0 to 23, so a label equals its index.
+		 for (int i = 0; i <= 23; i++) {
 			 DateItemEntity dateItemEntity = new DateItemEntity();
 			 dateItemEntity.setName(""+i);
 			 hourItems.add(dateItemEntity);
@@ -248,18 +212,35 @@
 		 min.setCyclic(true);
 		 min.addScrollingListener(scrollListener);
 		 List<DateItemEntity> minItems = new ArrayList<DateItemEntity>();
-		 // Minutes are labelled 1 to 59, again index plus one.
-		 for (int i = 1; i <= 59; i++) {
+		 // Minutes are labelled 0 to 59, again equal to the index.
+		 for (int i = 0; i <= 59; i++) {
 			 DateItemEntity dateItemEntity = new DateItemEntity();
 			 dateItemEntity.setName(""+i);
 			 minItems.add(dateItemEntity);
 			 min.setViewAdapter(new ListWheelAdapter(context,minItems));
          }
 		 
-		// The year index comes from Calendar's calendar year minus BEGIN_YEAR; the other indices
-		// come from the Date fields read above, shifted to zero-based.
-		initCurrentSelect(Calendar.getInstance().get(Calendar.YEAR)-BEGIN_YEAR, n_month - 1, n_day, n_hour, n_min);
+		// The picker starts at the current date and time.
+		selectDate(new Date());
 		return view;
+	}
+
+	/**
+	 * Moves all wheels to the given date. E.g. 2024-03-15 10:00 gives year index 124, month index
+	 * 2, day index 14, hour index 10, minute index 0 and a day wheel of 31 items.
+	 */
+	private void selectDate(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		int n_year = calendar.get(Calendar.YEAR);
+		// Calendar months are zero-based, just like the month index.
+		int n_month = calendar.get(Calendar.MONTH);
+		int n_day = calendar.get(Calendar.DAY_OF_MONTH);
+		int n_hour = calendar.get(Calendar.HOUR_OF_DAY);
+		int n_min = calendar.get(Calendar.MINUTE);
+		// The day list is rebuilt first so the day index refers to the new month's items.
+		initDay(n_year, n_month + 1);
+		initCurrentSelect(n_year - BEGIN_YEAR, n_month, n_day - 1, n_hour, n_min);
 	}
 	
 	/**
@@ -275,7 +256,7 @@
 	
 	/**
 	 * Hides the wheels the mode does not use and picks the format sent with the callback. The hour
-	 * wheel counts 1 to 24, so the hour is the 24-hour field "HH".
+	 * wheel counts 0 to 23, so the hour is the 24-hour field "HH".
 	 */
 	public void dealDateMode() {
 		// Date mode hides hour and minute and time mode hides the three date wheels. Any other
